Fragmented text messages from the server are not handled. When a text message is split into a first frame that is not final plus continuation frames, the listener receives only the first piece. The continuations are dropped as "unknown" frames, so callers parse a truncated message.

The client should reassemble a fragmented text message and hand the listener one complete text frame. The collected size must be bounded so a misbehaving peer cannot grow it without limit. A new text message that starts before the previous one finishes should fail the connection rather than mix two messages.

Once the handshake is complete, channelRead0 dispatches by frame type. A TextWebSocketFrame goes straight to listener.onText, inside a try/catch that only logs. PongWebSocketFrame and CloseWebSocketFrame get their own branches. Everything else falls into the final else, which records the "收到未知 frame" analytics event and drops the frame. The branch never checks whether a text frame is the final fragment of its message. ContinuationWebSocketFrame has no branch of its own.

RFC 6455 lets a sender split one message into a first data frame with the FIN bit clear, followed by continuation frames, the last of which has FIN set. With the present lines, such a message splits in two. The first piece reaches the listener as if it were the whole message. Every continuation ends up in the unknown-frame branch and is lost. For a server that sends JSON, the listener would probably try to parse half a document and fail. That failure is only logged by the catch around onText, so the message disappears quietly.

A concrete case: the server sends "héllo wörld" as a text frame carrying "héllo " with isFinalFragment() false, then a continuation carrying "wörld" with isFinalFragment() true. Today onText is called once, with text "héllo ". One unknown-frame analytics event is recorded, and "wörld" never reaches anyone. With the new lines, the first frame's bytes are held back and the continuation's bytes are appended. When the final continuation arrives, onText is called once with a frame whose text is "héllo wörld".

I collect the pieces as bytes, not as decoded strings. A fragment boundary may fall inside a multi-byte UTF-8 sequence, as the "é" or "ö" above easily could. Decoding each piece on its own would then produce replacement characters. A CompositeByteBuf from ctx.alloc().compositeBuffer() holds each fragment's content without copying until it has more than its default maximum of 16 components, at which point it consolidates them into one copied buffer. Each content is added with retain(), because SimpleChannelInboundHandler releases the incoming frame after channelRead0 returns. When the message is complete, the composite becomes the content of a new TextWebSocketFrame, which is passed to the listener and released in a finally block. The existing "release if ByteBuf" line at the end of channelRead0 stays as it is. Frames are not ByteBufs, so it does not interfere with this accounting.

The code already suggests another approach: let a frame aggregator in the pipeline do the joining. That belongs to the pipeline setup, which is built elsewhere, and this task stays with this handler. Whether the initializer already installs such an aggregator still has to be checked; judging by this branch it probably does not. If it did, every text frame would arrive with isFinalFragment() true and the new path would simply never run, so the two do not conflict. Keeping the reassembly here also keeps the rule about what reaches onText in one place, next to the listener contract.

Unbounded collection is an invalid-input risk of its own. A peer that sends continuations forever would grow the buffer until memory runs out. I cap one fragmented text message at MAX_FRAGMENTED_TEXT_BYTES, 1024 * 1024 bytes. The check runs before each append and sums in a long, so it cannot overflow. For example, two fragments of 614400 bytes give 1228800 on the second append, which is above 1048576. The pending buffer is released and an IllegalStateException is thrown. Like the existing IllegalStateException for a late FullHttpResponse, it reaches exceptionCaught, which logs, records the "ws_close" event and closes the channel. A single unfragmented text frame is not checked against this limit, so behaviour for ordinary messages does not change.

The second invalid case is interleaving. The protocol does not allow a new data message to begin while a fragmented one is unfinished. If a TextWebSocketFrame arrives while pendingText is non-null, I release the partial message and throw IllegalStateException, so the connection fails through the same exceptionCaught path. The alternatives are to silently drop the partial message or deliver it truncated. Either would reproduce the same corruption this task removes.

The third case is a continuation frame with nothing pending. That happens when a binary message is fragmented, since its first frame lands in the unknown-frame branch and is ignored. It can also be a stray frame. Treating it as a protocol error would start closing connections that today survive a fragmented binary message. So I record the same "收到未知 frame" event and drop it, exactly as the present else branch does for continuations. Only continuations that belong to a text message change their fate.

Moving the listener call into a small deliverText method lets the unfragmented path and the reassembled path share the existing try/catch. The comment about listener errors only being logged moves with it and stays true. onPong and onClose are untouched, and so is the order of checks before the text branch: handshake first, then the FullHttpResponse guard, then frameCount++. frameCount still counts every post-handshake message, continuations included, so its field comment remains accurate.

The pending buffer is per-connection state on a handler marked @ChannelHandler.Sharable. That is no worse than handshakePromise and frameCount, which already are, and WebSocketInitializer creates one handler per initializer. It must not leak when a connection ends mid-message. I release it in channelInactive, which also runs after exceptionCaught closes the context, and in a new handlerRemoved override. releasePendingText is idempotent: it releases only when the field is non-null and then clears it. The size and interleaving paths call it before throwing, so the later channelInactive finds nothing left to do.

Callers see one difference. WebSocketClientBase's listener may now receive a text frame that the handler itself built rather than one decoded from the wire, with the full message text. The listener interface, setListener and the constructor used by WebSocketInitializer keep their signatures. Close, pong and handshake behaviour is unchanged. The class header comment says text frames are passed on, so I extend it to mention reassembly and the limit. That keeps the description of what the listener receives correct.

New imports are CompositeByteBuf and ContinuationWebSocketFrame. Both come from Netty, which the file already uses. addComponent(boolean, ByteBuf) and compositeBuffer() are standard 4.1 API, consistent with the response.status() call already in the file.

A test should cover these cases with an embedded channel after a completed handshake. Sending "héllo " non-final and then "wörld" final must give exactly one onText call, with text "héllo wörld". A split in the middle of the two-byte "é" must still decode correctly. A stray continuation must produce no onText call and leave the channel open. A new text frame arriving mid-message must close the channel. Fragments totalling more than 1048576 bytes must close the channel. Closing the channel mid-message must leave no unreleased buffers, which Netty's leak detector set to paranoid can confirm.

@@ -1,7 +1,9 @@
 /*
  * Drives a client WebSocket connection on a Netty channel. When the channel becomes active it
  * sends the upgrade request and takes the next inbound message as the handshake response. After
- * that it passes text, pong and close frames to a single WebSocketListener. The handshake result
+ * that it passes text, pong and close frames to a single WebSocketListener; a text message split
+ * into continuation frames is reassembled, up to a size limit, and delivered as one text frame.
+ * The handshake result
  * goes both to the listener and to a promise created when the handler joins a pipeline, and
  * exceptionCaught fails that promise if the handshake has not finished. Close frames and errors
  * also record a ws_close analytics event and close the channel.
@@ -13,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.CompositeByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
@@ -21,6 +24,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
@@ -44,6 +48,18 @@
      */
     private int frameCount;
 
+    /**
+     * Upper bound on the bytes collected for one fragmented text message; a peer that sends more
+     * fails the connection instead of growing the buffer without limit.
+     */
+    private static final int MAX_FRAGMENTED_TEXT_BYTES = 1024 * 1024;
+
+    /**
+     * Bytes of a text message whose first frame was not final, collected until the continuation
+     * frame marked final arrives. Null when no fragmented text message is in progress.
+     */
+    private CompositeByteBuf pendingText;
+
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker) {
         this.handshaker = handshaker;
         init();
@@ -83,6 +99,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         LogUtils.debug(TAG, "channelInactive: ");
+        // A message cut off by the disconnect can never complete, so its bytes are released.
+        releasePendingText();
         if (listener != null) {
             listener.channelInactive(ctx);
         }
@@ -125,15 +143,35 @@
         frameCount++;
         if (msg instanceof TextWebSocketFrame) {
             final TextWebSocketFrame textFrame = (TextWebSocketFrame) msg;
-            // Listener errors on text frames are only logged, so one bad message does not close
-            // the connection; errors from onPong and onClose are not caught and reach
-            // exceptionCaught instead.
-            try {
-                if (listener != null) {
-                    listener.onText(textFrame);
+            if (pendingText != null) {
+                // A new data message may not start before the fragmented one has finished; the
+                // exception reaches exceptionCaught, which closes the channel.
+                releasePendingText();
+                throw new IllegalStateException("Text frame received while a fragmented message is incomplete");
+            }
+            if (!textFrame.isFinalFragment()) {
+                // Held back until the final continuation frame arrives.
+                appendFragment(ctx, textFrame.content());
+            } else {
+                deliverText(textFrame);
+            }
+        } else if (msg instanceof ContinuationWebSocketFrame) {
+            final ContinuationWebSocketFrame continuation = (ContinuationWebSocketFrame) msg;
+            if (pendingText == null) {
+                // No text message is in progress: this continues a message type that is not
+                // dispatched, or is a stray frame, and is dropped like other unhandled frames.
+                MobclickAgent.onEvent(AppBase.getContext(), "ws_close","收到未知 frame");
+            } else {
+                appendFragment(ctx, continuation.content());
+                if (continuation.isFinalFragment()) {
+                    TextWebSocketFrame whole = new TextWebSocketFrame(pendingText);
+                    pendingText = null;
+                    try {
+                        deliverText(whole);
+                    } finally {
+                        whole.release();
+                    }
                 }
-            } catch (Exception e) {
-                LogUtils.error(TAG, "channelRead0: ", e);
             }
         } else if (msg instanceof PongWebSocketFrame) {
             final PongWebSocketFrame pongFrame = (PongWebSocketFrame) msg;
@@ -181,6 +219,51 @@
         handshakePromise = ctx.newPromise();
     }
 
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        releasePendingText();
+    }
+
+    /**
+     * Passes a complete text message to the listener. Listener errors on text frames are only
+     * logged, so one bad message does not close the connection; errors from onPong and onClose are
+     * not caught and reach exceptionCaught instead.
+     */
+    private void deliverText(TextWebSocketFrame textFrame) {
+        try {
+            if (listener != null) {
+                listener.onText(textFrame);
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "channelRead0: ", e);
+        }
+    }
+
+    /**
+     * Adds one fragment's bytes to the pending text message, starting it if needed. Bytes are kept
+     * undecoded so a multi-byte character split across frames survives. Exceeding
+     * MAX_FRAGMENTED_TEXT_BYTES discards the message and throws, which closes the channel.
+     */
+    private void appendFragment(ChannelHandlerContext ctx, ByteBuf content) {
+        long size = pendingText == null ? 0 : pendingText.readableBytes();
+        if (size + content.readableBytes() > MAX_FRAGMENTED_TEXT_BYTES) {
+            releasePendingText();
+            throw new IllegalStateException("Fragmented text message exceeds " + MAX_FRAGMENTED_TEXT_BYTES + " bytes");
+        }
+        if (pendingText == null) {
+            pendingText = ctx.alloc().compositeBuffer();
+        }
+        // Retained because the incoming frame is released once channelRead0 returns.
+        pendingText.addComponent(true, content.retain());
+    }
+
+    private void releasePendingText() {
+        if (pendingText != null) {
+            pendingText.release();
+            pendingText = null;
+        }
+    }
+
     private void init() {
 
     }
